The wallpaper animates more slowly than its settings say. The next frame is only scheduled once the current frame has been locked, drawn and posted, so every period is the configured delay plus however long drawing took. With neon off the second hand gets fewer frames than the 40 ms setting implies. With neon on, the blink runs slower than the speed slider promises. Frames should start one configured period apart, measured from the start of one frame to the start of the next. A slow frame or a stall must not cause a burst of catch-up frames.

Today `run()` clears any pending post, locks the canvas, draws through `ClockRenderer`, unlocks and posts the canvas, and only then calls `handler.postDelayed(this, frameDelay(...))`. The delay is counted from the moment drawing ends. So the real period between two frame starts is the lock, draw and post time plus the delay.

The comments around `FRAME_DELAY` and `frameDelay` describe something else. They call the value the milliseconds between frames. They say a neon speed of 900 gives 100 ms and 0 gives 1000 ms. The neon blink follows the frame rate, so the slider is supposed to set a blink rate, and the draw time quietly slows it.

An example makes the gap concrete. Say lock, draw and post together take 15 ms with neon off. Frames now start at 0, 55, 110 and so on, which is about 18 frames a second instead of the 25 the constant implies. With neon on and a speed of 900, the blink period is 115 ms rather than 100. The error is larger when `lockCanvas` waits on the display. It also shifts with the device and the clock face, so the same setting looks different from phone to phone.

The fix is to time each frame from when it was due, not from when drawing finished. I read the delay and `SystemClock.uptimeMillis()` at the top of `run()`, before the canvas is locked. When the frame is due, I compute the next target as that moment plus the delay. Then I post with `handler.postAtTime` against that absolute uptime instead of `postDelayed`. `Handler` measures `postAtTime` on the same uptime clock, so the two agree. If the target has already passed because drawing ran long, the message simply runs as soon as the queue reaches it.

A tempting shortcut is to keep `postDelayed` and subtract the measured draw time from the delay. That still drifts a little each frame, because the message is always delivered somewhat after its time and that lateness is never recovered. Keeping a target in a field, `nextFrameTime`, and adding the delay to the previous target holds the frames on a fixed grid. Frames at 0, 40, 80 stay at 0, 40, 80 even if each one is delivered a millisecond or two late.

A pure grid has a failure mode: a stall. Suppose the main thread is blocked for half a second. A grid that always adds the delay to the last target would then fire a run of frames back to back to catch up. That wastes battery and makes the neon flicker. So `run()` keeps to the previous target only while the frame is on time, meaning less than one full period late. If it is a whole period or more late, timing restarts from now. The same restart covers a second case. In the long-draw example where drawing takes 60 ms against a 40 ms delay, the frame starting at 0 sets a target of 40. The next frame actually starts at 60, only 20 late, so it keeps the grid and targets 80. It begins at 120, which is 40 late, so it restarts and targets 160. There is never more than one frame queued behind a slow one.

Direct calls need the same care. `onSurfaceChanged` and `onVisibilityChanged(true)` call `run()` immediately, usually ahead of the pending target. If such an early frame kept the old grid, its follow-up would come at the old target plus a delay, leaving a gap of up to two periods right after a resize. So a frame that runs before its target also restarts timing from now.

The first frame is handled with 0 as the sentinel for "no schedule". Uptime is never 0 once the device is running, so the value cannot clash with a real target.

The field should mean something clear, so it goes back to 0 whenever no frame is pending. That covers the wallpaper being hidden, the surface being destroyed, `run()` returning early for lack of a holder, and a frame that is drawn but not rescheduled because the engine is not visible. After any of these, the next showing starts a fresh grid. It does not inherit a target from before it was hidden, even if it is shown again within one period. Everything still runs on the main looper, as the handler's comment says, so the new field needs no synchronisation, like the others.

Some things stay as they are. `frameDelay` keeps its signature and its values: 400 ms for a neon speed of 600 is still what it returns, and `FRAME_DELAY` keeps its name and value. Only the meaning of the period sharpens, so I rewrite both comments to say it runs from frame start to frame start. The comment saying the delay is read again each frame stays true. It is now read before drawing instead of after, so a settings change still applies from the next scheduling. A neon speed stored at 1000 or above still yields a delay of zero or less. With the new check, such a frame always restarts from now and posts for immediately, which is the same behaviour as before. The removal of pending callbacks at the top of `run()` still guarantees a single loop.

The existing service test probably starts the engine, idles the main looper by `FRAME_DELAY` milliseconds and checks that another frame was drawn. Under the new timing the follow-up is due exactly `FRAME_DELAY` after the first frame started, which is never later than before, so that still holds. A sharper test should advance the clock by one delay several times and assert exactly one frame per step. It should also make drawing appear to take longer than the period and check that frames do not bunch up afterwards. Finally, it should check that showing the wallpaper again after hiding it starts the next frame one delay after the fresh draw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -17,7 +18,10 @@
  * posts the next frame.
  */
 public class ClockWallpaperService extends WallpaperService {
-	/** Milliseconds between frames while neon is off: short enough for the smooth second hand. */
+	/**
+	 * Milliseconds from the start of one frame to the start of the next while neon is off: short
+	 * enough for the smooth second hand.
+	 */
 	static final int FRAME_DELAY = 40;
 
 	@Override
@@ -26,8 +30,9 @@
 	}
 
 	/**
-	 * With neon on, the delay follows the neon speed slider (0 to 900), since the neon blink
-	 * follows the frame rate.
+	 * The frame period, measured from the start of one frame to the start of the next, so the
+	 * time spent drawing is not added on top of it. With neon on, the period follows the neon
+	 * speed slider (0 to 900), since the neon blink follows the frame rate.
 	 */
 	static int frameDelay(Context context) {
 		// Only a stored value of exactly 1 selects the neon delay. A neon speed of 900 gives 100
@@ -49,6 +54,12 @@
 		private int width;
 		private int height;
 		private boolean visible;
+		/**
+		 * Uptime at which the pending frame is due, or 0 when no frame is scheduled. Each frame
+		 * is timed from this target rather than from when drawing ends, so the draw time does
+		 * not stretch the period.
+		 */
+		private long nextFrameTime;
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -71,6 +82,7 @@
 				run();
 			} else {
 				handler.removeCallbacks(this);
+				nextFrameTime = 0;
 			}
 		}
 
@@ -78,6 +90,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			this.holder = null;
 			handler.removeCallbacks(this);
+			nextFrameTime = 0;
 		}
 
 		@Override
@@ -92,7 +105,21 @@
 			// still leave only one loop running.
 			handler.removeCallbacks(this);
 			if (holder == null) {
+				nextFrameTime = 0;
 				return;
+			}
+			// The delay is read again each frame, so a change to the neon settings applies
+			// from the next scheduling. It is read before drawing so that the frame can be
+			// timed from its start.
+			int delay = frameDelay(ClockWallpaperService.this);
+			long now = SystemClock.uptimeMillis();
+			// Keeps to the previous target while this frame runs on time. A direct call ahead of
+			// the target (a resize or the wallpaper being shown), the first frame, and a frame
+			// running a whole period or more late all start timing afresh from now, so frames
+			// never pile up to catch up after a stall.
+			long frameTime = nextFrameTime;
+			if (frameTime == 0 || now < frameTime || now - frameTime >= delay) {
+				frameTime = now;
 			}
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
@@ -105,9 +132,12 @@
 				}
 			}
 			if (visible) {
-				// The delay is read again each frame, so a change to the neon settings applies
-				// from the next scheduling.
-				handler.postDelayed(this, frameDelay(ClockWallpaperService.this));
+				nextFrameTime = frameTime + delay;
+				// A target already passed, because drawing took longer than the period, runs
+				// as soon as the queue reaches it.
+				handler.postAtTime(this, nextFrameTime);
+			} else {
+				nextFrameTime = 0;
 			}
 		}
 	}
